The touch helpers always use the first finger, so a test cannot hold two actors down at once. For example, it cannot hold two play keys together and then release them one at a time. Tests need a way to choose which finger presses and releases, so that chords can be exercised.

Today `press` and `release` turn the actor's centre into screen coordinates. They then call `app.screen.touchDown` or `touchUp` with the pointer argument fixed at 0. That works for one finger at a time, which is how the play tests use it: they press the red key, release it, then press and release the green key. A test that wants both keys held at the same moment would call `press` twice. Both touches would arrive as pointer 0, and the input layer would most likely treat the second touchDown as the same finger rather than a second one. A chord, or releasing one key while another stays held, therefore cannot be expressed.

I want overloads of `press` and `release` that take a pointer index. The existing two-argument versions should delegate with pointer 0, so current calls keep sending exactly what they send now. I am leaving `tap` alone: a tap is a press and release in one call, so it never overlaps with another touch, and a pointer choice adds nothing there. The button argument stays 0 as before. I considered a separate "chord" helper that takes several actors. Plain pointer overloads compose better, though, since tests can interleave presses, renders and releases in any order.

The rule callers must follow is that a release uses the same pointer as its press. The helpers cannot enforce this, so the doc comments say it. Pointer indices should stay small and distinct. The input layer probably tracks only a limited number of pointers, so 0 and 1, or a few more, are what tests should use. The header comment, which lists what the helpers do, should mention that touches can now come from several fingers.

For example, `press(app, red)` followed by `press(app, green)` today sends touchDown(x1, y1, 0, 0) and then touchDown(x2, y2, 0, 0). With the new overloads, `press(app, red)` followed by `press(app, green, 1)` sends touchDown(x1, y1, 0, 0) and then touchDown(x2, y2, 1, 0). A later `release(app, green, 1)` lifts only the second finger while the red key stays held. A test should pin this down by holding two keys, releasing one, and checking that the other still counts as held.

@@ -3,7 +3,8 @@
  * renders by itself. It then installs a mock GL whose shaders always compile and a graphics object
  * fixed at 480x800 with 0.1 s frames. Each test starts from cleared preferences. The helpers start
  * the game the same way DesktopLauncher does, render frames synchronously until a condition holds,
- * turn actors into touch points on the screen, and search the stage tree for actors by sprite or
+ * turn actors into touch points on the screen (with one finger or several held at once), and
+ * search the stage tree for actors by sprite or
  * label text.
  */
 package com.ralmeza;
@@ -178,14 +179,27 @@
 
 	/** Presses the screen's input at the centre of the actor and keeps it down. */
 	protected static void press(GameApplication app, Actor actor) {
+		press(app, actor, 0);
+	}
+
+	/**
+	 * Presses at the centre of the actor with the given pointer and keeps it down, so several
+	 * fingers can hold different actors at once. Release with the same pointer.
+	 */
+	protected static void press(GameApplication app, Actor actor, int pointer) {
 		Vector2 p = screenPoint(actor, 0.5f);
-		app.screen.touchDown((int) p.x, (int) p.y, 0, 0);
+		app.screen.touchDown((int) p.x, (int) p.y, pointer, 0);
 	}
 
 	/** Releases the screen's input at the centre of the actor. */
 	protected static void release(GameApplication app, Actor actor) {
+		release(app, actor, 0);
+	}
+
+	/** Releases the given pointer at the centre of the actor; other pointers stay down. */
+	protected static void release(GameApplication app, Actor actor, int pointer) {
 		Vector2 p = screenPoint(actor, 0.5f);
-		app.screen.touchUp((int) p.x, (int) p.y, 0, 0);
+		app.screen.touchUp((int) p.x, (int) p.y, pointer, 0);
 	}
 
 	/** Screen coordinates, y down, of a point across the actor, halfway up. */
